The payment-plan division bean's setters take Integer, but every field they write is a primitive int. Each call boxes a value only to unbox it again, and the signature suggests null is allowed when it actually throws. The JSON loader also repeats the same "read as text, then convert" step for each text-valued column, with a comment for each copy. I'd like the setters to accept plain ints and the conversion step to exist in one place. Stored values, defaults and the Integer getters must stay exactly as they are.

The bean keeps ordem, ordemPlanoPagamento, parcela and qtde as int fields with ORMLite annotations. Four of its setters, setOrdem, setOrdemPlanoPagamento, setParcela and setQtde, take Integer. Every call therefore boxes its argument at the call site and unboxes it again inside the setter. The comment above the getters admits the mismatch and warns that passing null throws NullPointerException. That warning is the real problem: the signature advertises a nullable parameter that the method cannot accept. Primitive parameters make the contract visible in the type. The PlanoPagamento getters getParcela and getQtde already return int, so int setters also match the interface's own view of these values.

I keep getOrdem and getOrdemPlanoPagamento returning Integer. Code elsewhere probably treats those values as objects, for example comparing them with equals or using them as map keys. Changing a return type breaks such callers, while changing a parameter from Integer to int does not. Callers that pass an int literal or an int expression, such as setParcela(i + 1) or setQtde(30 * (i + 1)) in the test fixtures, compile unchanged. Callers that pass an Integer variable, such as setOrdem(divisions[i]), are auto-unboxed at the call site instead of inside the setter. A null Integer still throws NullPointerException, only one frame earlier. Only a literal null argument stops compiling, and that call could never have worked. ORMLite maps through the fields, not these setters, so the persisted columns are unaffected. Anything that looks the setters up reflectively with Integer.class would break, and I don't expect that, but it still has to be checked.

The second weakness is in setRowData. Parcela and Qtde are both read with FormatUtils.toInt(rowData.optString(column)). Percentual uses the same shape with FormatUtils.toDouble and an explicit "0" fallback. Parcela and Qtde share one comment explaining the lenient read, and Percentual carries its own. I move each conversion into a small private static helper, one for int and one for double. The comment about empty text and the "0" fallback then sits on the helper it describes, and setRowData reads as a plain list of column-to-setter assignments. The Ordem and Ordem_Plano_Pagamento reads stay on optInt with their existing comment. Routing them through the text helpers would change what a non-numeric or missing value yields, and this work must not change any value.

I considered merging the two helpers into one that takes a default string. Only Percentual uses a fallback, though, and Parcela and Qtde rely on optString's empty default. A shared parameter would make each call spell out a default that two of the three callers never intended. Two tiny helpers keep each behaviour exactly as it is today.

The helpers declare int and double return types. FormatUtils.toInt feeds setParcela today, so it returns something that converts to Integer: an int, or an Integer that unboxes. Either way it returns cleanly as int. FormatUtils.toDouble feeds setPercentual(double), so returning its result as double needs no cast. If toInt ever returned a boxed null, the NullPointerException would now surface in the helper instead of in the setter call. The exception type is the same.

Here is an example. Take the row {"Ordem":3,"Parcela":"2","Qtde":"30","Tipo_Intervalo":"D"} with no Percentual key. Today it gives ordem 3, parcela FormatUtils.toInt("2"), qtde FormatUtils.toInt("30"), tipoIntervalo "D" and percentual FormatUtils.toDouble("0"). With the helpers, the same calls run on the same strings, so every field ends up identical. An empty row still gives ordem 0 and ordemPlanoPagamento 0 from optInt. Parcela and Qtde still come from FormatUtils.toInt of the empty string, and percentual still comes from the "0" fallback.

A test should build the bean from a JSON row that has every key and from one that has none. It should assert the same field values as before, including ordem 0 for a row without Ordem and the Percentual fallback. A second check should confirm that the fixture's setter calls still compile and produce the same getter results.

Only the getter comment needs rewriting, because it describes Integer setters that no longer exist. The other changes are confined to the setter signatures, setRowData and the two new helpers.

@@ -41,8 +41,8 @@
     private double percentual;
 
     /**
-     * The fields are int, so these getters box their values and the Integer setters unbox theirs;
-     * passing null to one of those setters throws NullPointerException.
+     * The fields are int. getOrdem and getOrdemPlanoPagamento still box their values so callers
+     * that hold them as Integer keep working; the setters take int like the fields they write.
      */
     public Integer getOrdem() {
         return ordem;
@@ -77,15 +77,15 @@
         return tipoIntervalo;
     }
 
-    public void setOrdem(Integer ordem) {
+    public void setOrdem(int ordem) {
         this.ordem = ordem;
     }
 
-    public void setOrdemPlanoPagamento(Integer ordemPlanoPagamento) {
+    public void setOrdemPlanoPagamento(int ordemPlanoPagamento) {
         this.ordemPlanoPagamento = ordemPlanoPagamento;
     }
 
-    public void setParcela(Integer parcela) {
+    public void setParcela(int parcela) {
         this.parcela = parcela;
     }
 
@@ -93,7 +93,7 @@
         this.percentual = percentual;
     }
 
-    public void setQtde(Integer qtde) {
+    public void setQtde(int qtde) {
         this.qtde = qtde;
     }
 
@@ -103,13 +103,26 @@
         // without Ordem gets key 0.
         this.setOrdem(rowData.optInt(COLUMN_ORDEM));
         this.setOrdemPlanoPagamento(rowData.optInt(COLUMN_ORDEM_PLANO));
-        // Parcela and Qtde are read as text, empty when absent, and converted by
-        // FormatUtils.toInt.
-        this.setParcela(FormatUtils.toInt(rowData.optString(COLUMN_PARCELA)));
+        this.setParcela(textAsInt(rowData, COLUMN_PARCELA));
         this.setTipoIntervalo(rowData.optString(COLUMN_TIPO_INTERVALO));
-        this.setQtde(FormatUtils.toInt(rowData.optString(COLUMN_QTDE)));
-        // When the key is missing, Percentual falls back to the text "0" before conversion.
-        this.setPercentual(FormatUtils.toDouble(rowData.optString(COLUMN_PERCENTUAL, "0")));
+        this.setQtde(textAsInt(rowData, COLUMN_QTDE));
+        this.setPercentual(textAsDouble(rowData, COLUMN_PERCENTUAL));
+    }
+
+    /**
+     * Reads a column such as Parcela or Qtde as text, empty when absent, and converts it with
+     * FormatUtils.toInt.
+     */
+    private static int textAsInt(JSONObject rowData, String column) {
+        return FormatUtils.toInt(rowData.optString(column));
+    }
+
+    /**
+     * Reads a column such as Percentual as text, falling back to "0" when the key is missing,
+     * and converts it with FormatUtils.toDouble.
+     */
+    private static double textAsDouble(JSONObject rowData, String column) {
+        return FormatUtils.toDouble(rowData.optString(column, "0"));
     }
 
     public void setTipoIntervalo(String tipoIntervalo) {
